The first time someone switches from HD to immersive recording, a notice explains the mode. If the screen is rotated or the device unfolded while that notice is open, it vanishes and never comes back, because it already counts as seen. A notice that is still open when the page is rebuilt should be on screen again afterwards. One the user has already closed should stay closed.

The immersive notice is built and shown inside the click handler, guarded by `mRecordModePreference.isChecked()` and the stored flag `has_show_set_immersive_mode_dialog`. That flag is written straight after the dialog is shown, not when the user closes it. The fragment's teardown dismisses any open dialog, as its comment says, so the window does not outlive the fragment. Together these mean that a rebuild while the notice is open loses it for good: the window is gone, and the flag blocks every later attempt.

Take a user with HD checked and the flag still false who taps immersive. The notice opens and the flag becomes true. They rotate the device before reading it. Under the present lines the rebuilt page shows nothing, and going back to HD and then immersive evaluates `!getBoolean(...)` to false, so the notice is skipped again. Under the new lines `onSaveInstanceState` records true because the dialog is showing, and `onViewStateRestored` reads that and shows the notice again. If they tap the button first and then rotate, `isShowing()` is false, false is saved, and nothing reappears.

The other route is to write the flag only once the user dismisses the notice. I decide against it because it changes when a persisted setting is stored, and it still leaves the rebuilt page without the notice until the user happens to go from HD to immersive again. Saved instance state fits better: whether a dialog is open right now is transient, and the stored flag keeps its name, its meaning and the moment it is written. It relies on the framework handing the saved bundle back to the recreated fragment. That probably holds, but I still have to check that the host activity does not swap in a fresh instance on recreation.

Both paths need the same dialog, so the build-or-reshow logic moves into one private method, `showImmersiveNotice`, with the same title, message and button. It keeps the existing `isShowing()` check, so if only the view is recreated and the dialog is still up, the restore does nothing. The restore also skips an activity that is finishing, since there is no point opening a window over a page that is about to close. A null bundle, as on a first launch, simply means no restore. The comment on `mImmersiveDialog` says it is built on the first HD-to-immersive switch, which is no longer the only case, so it needs to mention the restore too.

A test should recreate the activity with the notice open and expect it to be showing afterwards, then close it, recreate once more and expect nothing. It should also check that a normal first launch shows no notice, and that a second move from HD to immersive still skips it. `onSaveInstanceState` and `onViewStateRestored` both call through to super, so the state the base class keeps is still handled there.

@@ -90,9 +90,10 @@
 
 public class HeadSetShootFragment extends PreferenceListFragment implements Preference.OnPreferenceChangeListener {
     private static final String TAG = "HeadSetShootFragment";
-    /**
-     * Built on the first HD-to-immersive switch and reused afterwards; dismissed and cleared in
-     * onDestroy.
+    private static final String KEY_IMMERSIVE_NOTICE_SHOWING = "immersive_notice_showing";
+    /**
+     * Built on the first HD-to-immersive switch, or when a notice left open is restored, and
+     * reused afterwards; dismissed and cleared in onDestroy.
      */
     public AlertDialog mImmersiveDialog = null;
     public MelodyMarkPreference mImmersiveModePreference;
@@ -207,15 +208,7 @@
             // The notice shows only when moving from HD to immersive, and the stored flag limits
             // it to the first such move; later moves skip it.
             if (this.mRecordModePreference.isChecked() && !PrivacyPreferences.getPreferences("melody-model-settings").getBoolean("has_show_set_immersive_mode_dialog", false)) {
-                if (this.mImmersiveDialog == null) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-                    builder.setTitle(2131886904);
-                    builder.setMessage(2131886905);
-                    builder.setPositiveButton(2131887636, null);
-                    this.mImmersiveDialog = builder.show();
-                } else if (!this.mImmersiveDialog.isShowing()) {
-                    this.mImmersiveDialog.show();
-                }
+                showImmersiveNotice();
                 // Stored after showing, so a reused dialog that was already open still marks the
                 // notice as seen.
                 PrivacyPreferences.getPreferences("melody-model-settings").edit().putBoolean("has_show_set_immersive_mode_dialog", true).apply();
@@ -315,6 +308,34 @@
         // set.
         this.mToolbar = (MelodyCompatToolbar) onCreateView.findViewById(2131297761);
         return onCreateView;
+    }
+
+    private void showImmersiveNotice() {
+        if (this.mImmersiveDialog == null) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
+            builder.setTitle(2131886904);
+            builder.setMessage(2131886905);
+            builder.setPositiveButton(2131887636, null);
+            this.mImmersiveDialog = builder.show();
+        } else if (!this.mImmersiveDialog.isShowing()) {
+            this.mImmersiveDialog.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The stored flag already marks the notice as seen, so an open one is remembered here.
+        bundle.putBoolean(KEY_IMMERSIVE_NOTICE_SHOWING, this.mImmersiveDialog != null && this.mImmersiveDialog.isShowing());
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // A page that is already closing does not bring the notice back.
+        if (bundle != null && bundle.getBoolean(KEY_IMMERSIVE_NOTICE_SHOWING, false) && !requireActivity().isFinishing()) {
+            showImmersiveNotice();
+        }
     }
 
     /**
